When the Ubuyashiki house generates incompletely, the log often gives no clue. A structure piece whose template cannot be found is skipped silently and leaves a hole in the grid. A required input that is present but null stops everything without a word. If the world refuses the entity, the house simply stays empty.

Each of these cases should leave a clear warning. For missing pieces, one warning should name every absent piece and the position where it belongs. Pieces that are available must still be placed as today, and the existing warnings for absent inputs must keep their wording.

The procedure has three ways to fall short without telling anyone. A null dependency ends it early, a template that comes back null drops one ninth of the house, and the result of handing the entity to the world is thrown away. In each case the player sees nothing, a hole or an empty house, and the log has no line to start from. The procedure already treats an absent dependency as worth a warning, so the gap is one of coverage, and I can close it in the same voice.

The dependency checks are the clearest example. Each of the four tests whether the value is null, and only inside that branch asks whether the key is absent. With no "x" key, the log reads "Failed to load dependency x for procedure GenerateHouseUbuyashiki!". With the key "x" mapped to null, the inner condition is false, no warning is written, and the method returns anyway. The comment above the checks even describes that silent return. The two situations point to different mistakes in whatever builds the map, so they deserve different messages.

I could put an else under each of the four inner conditions, but that doubles four copies of the same text that differ only in a name. A small private helper, hasDependency, carries the decision once: a non-null value passes, a null value under an existing key gets a new message, and an absent key gets the old message with the name filled in. The call chains world, x, y and z with a short-circuiting or, so the order stays as it is and only the first problem is reported, just as the early returns work now.

For that same map with "x" set to null, the new lines write "Dependency x is null for procedure GenerateHouseUbuyashiki!" and return. For a map without "x", the text is character for character what it is today, which matters if somebody searches logs for it. A map that has all four values passes through with no output. Nothing about how the values are cast or widened afterwards needs to move, because the helper only looks at presence and null.

The missing template is the case most particular to this procedure. The lookup returns null when the template is not found, the null check skips the placement, and the comment says outright that this happens without any log and leaves a gap in the grid. That tolerance is reasonable, since eight pieces are more useful than none, and I keep it. What is wrong is that someone looking at a hole cannot tell whether a template is absent, misnamed or was never requested.

The direct remedy would be an else branch on every placement. That spreads the same message over nine spots and, when a whole set of templates is absent, produces nine separate warnings. I prefer a single check that runs before the first placement, walks the numbers 1 to 9, collects every piece that cannot be loaded and writes one line. Running it first also means that if a later placement throws, the log already says which pieces were absent, which is useful context for reading that failure.

The price is a second lookup for each template. The template manager probably keeps what it has loaded, so a found piece should cost little the second time, while an absent one may be searched for twice. Generating a house is a rare and already heavy operation, so I accept that. The alternative, loading all nine up front into a list and placing from it, would mean rewriting every placement for what is only a reporting need, and it would put working code at risk.

The warning should also say where the hole is, because a name like house_ubuyashiki5 means little to someone standing in the world. The comment on the layout gives the rule: piece n sits at x + 48 * ((n - 1) / 3) and z + 48 * ((n - 1) % 3), three blocks below y. I use the same formula and truncate after adding the offset, so the reported corner is the block where the piece would have started, for negative coordinates as well.

Take x = 100.7, y = 64 and z = 200 with only house_ubuyashiki5 absent. Today the other eight pieces go down and the log stays empty. With the check in place the same eight pieces go down, and the warning says that 1 of 9 structure pieces could not be loaded and lists "house_ubuyashiki5 at (148, 61, 248)". If house_ubuyashiki7 is absent too, it joins the same line at (196, 61, 200), and the count becomes 2. With all nine present, nothing is written.

The last silent spot is the spawn. The call that gives the entity to the world returns a boolean, and the present line ignores it. A refusal can probably come from an unloaded chunk or from another mod cancelling the join, and either way the house stands without its occupant. I test the result and, when it is false, warn with the position, which for the same input is (160.7, 67.0, 260.0). I do not retry or throw, since the blocks are already placed and a failure here should not undo them.

One silent path stays on purpose. On a world that is not a ServerWorld the procedure does nothing, and that is probably the ordinary client-side call, so a warning there would be noise rather than help. The new template check therefore sits behind the same ServerWorld test as the placements. Two comments go stale with this work, the one on null dependencies and the one saying that a skipped piece leaves no log, and both need new wording. The header should mention the warnings as well.

Tests should pin down the messages and the unchanged tolerance. An absent key must give the old text and a null value the new one, each with no placement. With one template absent, exactly one warning must appear, naming that piece and its corner, while the other eight are still placed and the entity still spawns. A fractional negative x is worth including, since it checks that the reported corner truncates as the placement does. A world that refuses the entity should give the spawn warning and no exception.

@@ -3,10 +3,14 @@
  * UbuyashikiEntity inside it. Each piece house_ubuyashikiN is loaded from the world's template
  * manager and placed with Rotation.NONE and Mirror.NONE. Each piece's corner sits three blocks
  * below y, at x and z offsets of 0, 48 or 96. The entity goes to x+60, y+3, z+60 and is set up
- * with SpawnReason.MOB_SUMMONED. On any other IWorld nothing happens.
+ * with SpawnReason.MOB_SUMMONED. On any other IWorld nothing happens. A missing or null
+ * dependency, a piece whose template is not found and an entity that the world does not accept
+ * are each logged as a warning.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaMod;
@@ -28,28 +32,11 @@
 
 public class GenerateHouseUbuyashikiProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// world, x, y and z must each be present and non-null. A missing key also logs a warning,
-		// while a null value returns silently.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency world for procedure GenerateHouseUbuyashiki!");
+		// world, x, y and z must each be present and non-null. They are checked in that order, and
+		// the first one that is missing or null is logged and ends the procedure.
+		if (!hasDependency(dependencies, "world") || !hasDependency(dependencies, "x") || !hasDependency(dependencies, "y")
+				|| !hasDependency(dependencies, "z"))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency x for procedure GenerateHouseUbuyashiki!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency y for procedure GenerateHouseUbuyashiki!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency z for procedure GenerateHouseUbuyashiki!");
-			return;
-		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each coordinate must be boxed as Integer or Double, because any other type fails the
 		// cast. An Integer is widened, so 10 becomes 10.0.
@@ -58,11 +45,14 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Piece n goes to x + 48 * ((n - 1) / 3) and z + 48 * ((n - 1) % 3). For example, piece 5
 		// lands at (x+48, z+48) and piece 7 at (x+96, z).
+		// Missing pieces are reported together before the first one is placed.
+		if (world instanceof ServerWorld)
+			warnMissingPieces((ServerWorld) world, x, y, z);
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("kimetsunoyaiba", "house_ubuyashiki1"));
-			// A template that is not found comes back null, and its piece is skipped without any
-			// log. The other pieces are still placed, which leaves a gap in the grid.
+			// A template that is not found comes back null, and its piece is skipped. The check above
+			// has already logged it. The other pieces are still placed, which leaves a gap in the grid.
 			if (template != null) {
 				// The corner uses truncated coordinates three blocks down, so x = 100.7 and y = 64
 				// give (100, 61, z). The world's own random source is passed to the placement.
@@ -148,7 +138,39 @@
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) (world)), world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
 						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
+			// The result is false when the world does not accept the entity, which leaves the house empty.
+			if (!world.func_217376_c(entityToSpawn))
+				KimetsunoyaibaMod.LOGGER.warn("Procedure GenerateHouseUbuyashiki could not spawn its entity at (" + (x + 60) + ", " + (y + 3) + ", "
+						+ (z + 60) + ")!");
 		}
 	}
+
+	// Returns true when the dependency has a value. Otherwise it logs whether the key is missing
+	// or is present with a null value, and returns false.
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		if (dependencies.containsKey(name))
+			KimetsunoyaibaMod.LOGGER.warn("Dependency " + name + " is null for procedure GenerateHouseUbuyashiki!");
+		else
+			KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency " + name + " for procedure GenerateHouseUbuyashiki!");
+		return false;
+	}
+
+	// Logs one warning that lists every piece whose template is not found, each with the corner
+	// where it belongs. The offsets and the truncation are the same as for the placements.
+	private static void warnMissingPieces(ServerWorld world, double x, double y, double z) {
+		List<String> missing = new ArrayList<>();
+		for (int n = 1; n <= 9; n++) {
+			String name = "house_ubuyashiki" + n;
+			if (world.func_184163_y().func_200220_a(new ResourceLocation("kimetsunoyaiba", name)) == null) {
+				int pieceX = (int) (x + 48 * ((n - 1) / 3));
+				int pieceZ = (int) (z + 48 * ((n - 1) % 3));
+				missing.add(name + " at (" + pieceX + ", " + (int) (y - 3) + ", " + pieceZ + ")");
+			}
+		}
+		if (!missing.isEmpty())
+			KimetsunoyaibaMod.LOGGER.warn("Procedure GenerateHouseUbuyashiki could not load " + missing.size() + " of 9 structure pieces: "
+					+ String.join(", ", missing));
+	}
 }
